A SubjectProfile.Builder can only sensibly be used for one subject. Its lists are shared with the profile it built, so adding the next subject's keys also changes the earlier profile, and values such as the alias cannot be unset. Let one builder produce profiles for several subjects of the same application. Moving on should forget everything specific to the subject, keep the product code, app id, client id and service provider keys, and leave finished profiles untouched. Building and moving on should also be possible in one call. Callers who build a single profile must see no difference.

The builder hands itself to the SubjectProfile constructor in build(), and the profile takes the builder's lists by reference. The comments at the list fields, at build() and at the init block all say so. For a caller who makes one profile and drops the builder, this is harmless. It becomes a problem as soon as the same builder is used for a second subject.

Suppose a caller sets productCode to "PC", sets the preferred name to "first", adds key k1 with addSubjectKey and calls build() to get profile p1. The caller then sets the preferred name to "second", adds key k2 and calls build() again to get p2. Today subjectKeys is one ArrayList created with the builder, so both profiles refer to the same list. That list holds k1 and k2, which means p1 has gained a key that belongs to the second subject, and p2 has inherited a key from the first.

The scalar values have a different weakness. They are copied as plain references, so p1 keeps "first". However, setSubjectPreferredName takes a non-null String, and the property has a private setter, so a caller cannot return it to null. If the second subject has no preferred name, its profile silently carries "first". A profile is passed as the request model for a DMS call and ends up as the request body, so a leftover value or a foreign key would probably be sent to the server.

The only way around this today is to create a fresh builder for every subject and repeat the product code, app id, client id and service provider keys each time. I want the builder itself to support moving on to the next subject. The field names already suggest the dividing line: everything with a subject prefix describes one subject, while productCode, appId, clientID and serviceProviderKeys do not. I follow that rule in a new startNextSubject method and state it in the class comment, so that nobody has to guess which values survive.

The obvious way to empty the lists is to call clear() on them. That would be worse than the present state, because p1 still refers to those same lists and would lose its keys. Instead, startNextSubject gives the builder new ArrayList objects and leaves the old ones to the profile that was built. In the example, p1 then keeps a list with only k1, and p2 gets a list with only k2.

The service provider keys carry over, but they need the same care. If the builder simply kept its serviceProviderKeys list, a provider key added for the second subject would still appear in p1. So startNextSubject replaces that list with a new ArrayList built from the current one. With provider key s1 present before the first build and s2 added after moving on, p1 holds s1 alone, while p2 holds s1 and s2. The key objects themselves are still shared, because only the list is copied. A caller who does not want the keys carried over can clear the builder's new list without affecting p1.

Another option is to copy all lists on every build(). That would separate the profiles, but it would also change what existing callers get: items added after build() currently appear in the profile, and the comments describe this as known behaviour. Some caller probably relies on it, or at least could. It would not solve the leftover scalar values either, nor remove the first subject's keys from the second profile. Keeping build() as it is and adding an explicit step avoids that risk.

Replacing the lists means the four list properties can no longer be val. I make each a var with a private setter, which is the pattern the scalar properties of the builder already use. Reading them still yields an ArrayList of the same element type, so code that writes builder.subjectAuthTokens.add(...) works as before, and nobody outside the builder can assign a list. subjectType is a public field, and startNextSubject sets it to null along with the other subject values.

One edge case deserves a comment in the code. A caller may store builder.subjectKeys in a local variable and keep using it after moving on. That variable still refers to the old list, so its additions go to the profile already built rather than to the next one. I cannot prevent this without giving up the public lists, so the comment beside them tells callers to read the property again.

Calling startNextSubject without a build() before it simply discards the current subject's values, which is a reasonable meaning for the name. Calling it on a new builder has no visible effect, since the scalars are already null and the lists are empty. It returns the builder through apply, like the setters, so it fits into a chain.

In a loop over subjects, the natural sequence is to build and then move on, and forgetting the second half brings back the shared lists. I therefore also add buildAndStartNext, which calls build(), then startNextSubject(), and returns the profile. The order matters, because resetting first would produce a profile without its subject values. startNextSubject stays public, since a caller may prefer to move on at a different moment from the build.

Several comments have to follow. The ones about sharing need to say that it ends when the builder moves on, and the one about private setters must mention the new method as another way the scalars change. A test should build two profiles from one builder and check that k1 and k2 end up in separate JSON outputs, that an unset preferred name does not carry over, and that the product code, app id, client id and provider keys do. It should also pin down that an item added after a plain build() still shows up in the profile, because that behaviour must not move.

@@ -60,7 +60,8 @@
 
   /**
    * These four lists are taken from the builder by reference, so the profile and the builder share
-   * the same ArrayList objects.
+   * the same ArrayList objects. The sharing ends when Builder.startNextSubject gives the builder
+   * new lists, and the old ones then stay with the profile.
    */
   @SerializedName("subject_auth_tokens")
   private val subjectAuthTokens: List<AuthTokenResponse>
@@ -73,10 +74,15 @@
 
   /**
    * Each setter returns the builder through apply, so calls can be chained before build().
+   *
+   * One builder can serve several subjects of the same application. Moving on with
+   * startNextSubject forgets every value with a subject prefix and keeps productCode, appId,
+   * clientID and serviceProviderKeys.
    */
   class Builder constructor() {
 
-    // The private setters mean these scalar values can only change through the set* methods below.
+    // The private setters mean these scalar values can only change through the set* methods and
+    // startNextSubject below.
     var productCode: String? = null
       private set
     var appId: String? = null
@@ -95,10 +101,16 @@
     var subjectType: String? = null
     // Only subjectKeys and serviceProviderKeys have add methods, so callers fill subjectAuthNames
     // and subjectAuthTokens by working on these public lists directly.
-    val subjectAuthNames = ArrayList<SubjectAuth>()
-    val subjectAuthTokens = ArrayList<AuthTokenResponse>()
-    val subjectKeys = ArrayList<DmsKeyDetails>()
-    val serviceProviderKeys = ArrayList<DmsKeyInfo>()
+    // startNextSubject replaces all four list objects, so callers should read the property again
+    // afterwards. A reference taken earlier still points to the list of the previous subject.
+    var subjectAuthNames = ArrayList<SubjectAuth>()
+      private set
+    var subjectAuthTokens = ArrayList<AuthTokenResponse>()
+      private set
+    var subjectKeys = ArrayList<DmsKeyDetails>()
+      private set
+    var serviceProviderKeys = ArrayList<DmsKeyInfo>()
+      private set
 
     fun setProductCode(productCode: String) = apply { this.productCode = productCode }
 
@@ -114,6 +126,24 @@
       this.subjectPreferredName = subjectPreferredName
     }
 
+    /**
+     * Prepares the builder for another subject of the same application. The subject values go back
+     * to null and the subject lists start empty, while productCode, appId, clientID and the service
+     * provider keys carry over. Profiles that were built before keep their content.
+     */
+    fun startNextSubject() = apply {
+      subjectAlias = null
+      subjectEntity = null
+      subjectPreferredName = null
+      subjectType = null
+      // A built profile still holds the old lists, so they are replaced and never cleared.
+      subjectAuthNames = ArrayList()
+      subjectAuthTokens = ArrayList()
+      subjectKeys = ArrayList()
+      // The copy keeps the provider keys but separates later additions from earlier profiles.
+      serviceProviderKeys = ArrayList(serviceProviderKeys)
+    }
+
     fun addSubjectKey(subjectKey: DmsKeyDetails) = apply { subjectKeys.add(subjectKey) }
 
     fun addServiceProviderKey(serviceProviderKey: DmsKeyInfo) = apply {
@@ -121,15 +151,28 @@
     }
 
     // The builder passes itself, so items added to its lists after build() also appear in the
-    // profile.
+    // profile, unless startNextSubject was called in between.
     fun build() = SubjectProfile(this)
+
+    /**
+     * Builds the profile and then moves the builder on to the next subject, which suits a loop over
+     * several subjects. Items added to the builder afterwards do not appear in the returned
+     * profile.
+     */
+    fun buildAndStartNext(): SubjectProfile {
+      // The profile must take its values before startNextSubject resets them.
+      val profile = build()
+      startNextSubject()
+      return profile
+    }
 
     companion object
   }
 
   /**
    * The builder's lists are assigned here without copying, which keeps the sharing described
-   * above.
+   * above. Builder.startNextSubject relies on this: it replaces the builder's lists, so the ones
+   * assigned here are left to the profile.
    */
   init {
     productCode = builder.productCode
